The session-day spinner fails badly when its data is not what it expects. A day without a date crashes inside the date formatter with a bare NullPointerException that gives no hint of which row caused it. A day without a duration shows the literal word "null" to the user. A bad position surfaces only as the list's own exception. A recycled row whose tag is not this adapter's holder crashes on a cast. Failures should name the position and the problem, and a missing duration should show just the date. Foreign recycled rows should be replaced rather than crash the spinner.

Both `getView` and `getDropDownView` follow the same path. They take the holder from `convertView.getTag()` with an unchecked cast, fetch the `SessionDay` through `getItem`, pass `sessionDay.getDate()` straight into `new SimpleDateFormat("E, dd MMMM").format(date)`, and then build the row text with `String.format("%1$s %2$s", ...)` and `getDuration()`. Nothing on that path checks anything. The comment next to the format call even says outright that a null duration prints as "null".

Each unchecked step can go wrong in its own way. A `SessionDay` with no date makes the formatter throw a NullPointerException from deep inside the date code. The stack trace points at the adapter, but the message names neither the position nor the missing field. A null entry in the list fails one line earlier, on `getDate()`, just as vaguely. A null duration does not fail at all: the user sees "Mon, 05 September null" in the spinner, which is a silent error shown on screen. `getItem` hands the position to `data.get` unchanged, so a bad index produces whatever message the list implementation chooses, and that message says nothing about the spinner. Finally, the cast of the tag to `ViewHolder` assumes every non-null `convertView` was made by this adapter. If a row with a different or empty tag is handed back, the result is a ClassCastException or a NullPointerException on `holder.sessionSpinnerTextView`.

I want one place that turns an item into its label and owns all the checks for that. Right now the formatting logic appears twice, once in each view method, so any checks would also have to appear twice and could drift apart. I will add a private `formatLabel(int position)` that both methods call. It throws an IllegalStateException naming the position and the list size when the item is null or has no date. When the duration is missing, it returns just the formatted date. Otherwise it returns the same "date duration" text as today. The pattern description that now sits as a comment in `getView` moves into that method's javadoc, and I correct it so it no longer promises a literal "null".

I read the duration into an `Object` before checking it. I do not know the declared return type of `getDuration`, and an `Object` local works whether it returns a String, a boxed number or even a primitive, because the primitive would simply be boxed and never be null. `String.format` with `%2$s` then prints the same text as before for every non-null duration, so labels that look right today stay exactly the same.

For the bad date I chose to throw rather than show a placeholder. A `SessionDay` without a date cannot be placed in the list meaningfully, and showing something like an empty label would hide a data bug. The missing duration is different. The date alone is still a useful row, and the word "null" is never the right thing to show a user, so degrading to the date is the better outcome there. I use IllegalStateException because the adapter's data is in a state it cannot render, not because a caller passed a bad argument to a method.

In `getItem` I add an explicit range check that throws IndexOutOfBoundsException with a message such as "No session day at position 3, the spinner has 3 item(s)". The exception type stays the same as the one `data.get` would throw for an out-of-range index on the usual list types, so any code catching it keeps working. Only the message becomes specific. Valid positions behave exactly as before.

For the holder, I add a small static `holderFrom(View)`. It returns the tag when it is a `ViewHolder` and null otherwise, including when `convertView` itself is null. Both view methods then start with `ViewHolder holder = holderFrom(convertView); if (holder == null) { ... inflate ... }`. This merges the old null branch and the new "foreign row" case into the one inflation path that already exists. I considered throwing on a foreign tag, but the adapter can recover cheaply by inflating its own row. The spinner only offers `convertView` as a hint, so ignoring an unusable one is what the platform expects of adapters.

The inflation branches otherwise stay as they are. `getView` still sets only the text view after constructing the holder, `getDropDownView` also looks up the arrow, and both store the holder in the tag. The line that hides the arrow in drop-down rows also stays. A holder made by `getView` and reused in the drop-down still has its arrow, because the ButterKnife binding in the `ViewHolder` constructor fills both fields. The comments that explain the holder reuse need rewording in `getView` so they describe the new rule about foreign tags. The short comment in `getDropDownView` still holds as written.

Here are two worked examples. Take a list with one `SessionDay` whose date is null. Today, opening the spinner throws a NullPointerException from the formatter. Afterwards it throws an IllegalStateException reading "Session day at position 0 of 1 has no date to show in the spinner". Take another day whose date falls on Monday 5 September and whose duration is null. Today its row reads "Mon, 05 September null" in an English locale. Afterwards it reads "Mon, 05 September". With a duration of "2h" the text is "Mon, 05 September 2h" both before and after.

Some edge cases need stating. The date pattern, the default-locale formatting and the single-space join do not change. `getCount` and `getItemId` are untouched, so the position is still the id. The list is still read live on every call, so the size in the new messages is the size at the moment of failure, which is what someone debugging needs. I leave `SimpleDateFormat` created per call as it is, since caching it is not part of this work.

Tests should pin down several things. A row with a date and a non-null duration renders exactly as before. A null duration renders the date alone. A null date and a null item each throw IllegalStateException with the position in the message. `getItem` with -1 or with `getCount()` throws IndexOutOfBoundsException mentioning the position and count. And `getView` given a view whose tag is some other object returns a newly inflated row instead of crashing. The last case needs an instrumented or Robolectric test because it inflates a layout; the formatting cases can be covered through `getView` in the same setup.

@@ -42,6 +42,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No session day at position " + position
+                    + ", the spinner has " + data.size() + " item(s)");
+        }
         return data.get(position);
     }
 
@@ -53,41 +57,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A recycled view already carries its holder in the tag. A new view gets a holder, which
-        // is stored in the tag for later reuse.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+        // A recycled view that carries a ViewHolder in its tag is reused. Any other view, or none,
+        // is replaced by a freshly inflated row whose holder is stored in the tag for later reuse,
+        // so a foreign view handed back by the spinner cannot break the cast.
+        ViewHolder holder = holderFrom(convertView);
+        if (holder == null) {
             convertView = View.inflate(ctx, R.layout.session_mainfragment_spinner, null);
             holder = new ViewHolder(convertView);
             holder.sessionSpinnerTextView = convertView.findViewById(R.id.sessionSpinerTextView);
             convertView.setTag(holder);
         }
 
-        SessionDay sessionDay = (SessionDay) getItem(position);
-        Date date = sessionDay.getDate();
-        // The pattern gives a short weekday, a two-digit day and the full month name in the
-        // default locale, with no year, e.g. "Mon, 05 September" in English.
-        String monthAndYearString = new SimpleDateFormat("E, dd MMMM").format(date);
-
-
-        // The date text and getDuration() are joined by one space. With %s, a null duration prints
-        // as "null".
-        holder.sessionSpinnerTextView.setText(String.format("%1$s %2$s", monthAndYearString, sessionDay.getDuration()));
+        holder.sessionSpinnerTextView.setText(formatLabel(position));
 
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
         // Same holder reuse as getView, but this branch also looks up the arrow, which the
         // drop-down rows hide.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+        ViewHolder holder = holderFrom(convertView);
+        if (holder == null) {
             convertView = View.inflate(ctx, R.layout.session_mainfragment_spinner, null);
             holder = new ViewHolder(convertView);
             holder.sessionSpinnerTextView = convertView.findViewById(R.id.sessionSpinerTextView);
@@ -95,15 +86,49 @@
             convertView.setTag(holder);
         }
 
-        SessionDay sessionDay = (SessionDay) getItem(position);
-        Date date = sessionDay.getDate();
-        String monthAndYearString = new SimpleDateFormat("E, dd MMMM").format(date);
-
-        holder.sessionSpinnerTextView.setText(String.format("%1$s %2$s", monthAndYearString, sessionDay.getDuration()));
+        holder.sessionSpinnerTextView.setText(formatLabel(position));
         // GONE removes the arrow from layout, so the label gets its width in the drop-down list.
         holder.spinnerArrow.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Returns the holder stored in a recycled row, or null when there is no row or its tag holds
+     * something else, in which case the caller inflates a new row.
+     */
+    private static ViewHolder holderFrom(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+
+    /**
+     * Builds the row text for the item at the given position. The pattern gives a short weekday,
+     * a two-digit day and the full month name in the default locale, with no year, e.g.
+     * "Mon, 05 September" in English. The duration follows after one space; when the day has no
+     * duration the date is shown alone instead of the word "null". A missing item or date fails
+     * with a message that names the position, rather than a bare exception from the formatter.
+     */
+    private String formatLabel(int position) {
+        SessionDay sessionDay = (SessionDay) getItem(position);
+        if (sessionDay == null) {
+            throw new IllegalStateException("Session day at position " + position + " of "
+                    + data.size() + " is null");
+        }
+        Date date = sessionDay.getDate();
+        if (date == null) {
+            throw new IllegalStateException("Session day at position " + position + " of "
+                    + data.size() + " has no date to show in the spinner");
+        }
+        String monthAndYearString = new SimpleDateFormat("E, dd MMMM").format(date);
+        Object duration = sessionDay.getDuration();
+        if (duration == null) {
+            return monthAndYearString;
+        }
+        return String.format("%1$s %2$s", monthAndYearString, duration);
     }
 
     static class ViewHolder {
